Albums the invited user does not own are always shared with all four permission flags switched on. No caller can invite someone to albums with a narrower grant; full access is the only choice. The presenter needs a way to ask for non-owned albums to be shared with every flag off. Existing callers must keep today's full grant unless they opt out.

The builder maps one album id to a `Relationship`. It finds the album among the invited user's children and checks `getPermission().owns()`. If the user owns the album, it asks the use case for a link-parent relationship. Otherwise it calls `createLinkPermissionRelationship` with the alias, the email, the id and four literal `true` arguments. Both branches then copy the nickname, relationship type and first name. The four flags are hard-coded, so nothing outside the builder can influence them. The presenter builds it with `new RelationshipBuilder(presenter)` and has no way to ask for a narrower grant.

I want a per-builder setting, not a per-call one. The builder is used as a one-argument function that takes only the id, so the `invoke` signature cannot carry extra data. A final boolean field set at construction fits this shape. It also matches how `presenter` is already held. I keep the existing one-argument constructor and make it delegate with `true`, so the presenter's current call compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered four separate booleans, one per flag. Those arguments are unnamed positional literals, though, and nothing here says which flag means what. Splitting them would mean guessing at their meaning. One switch that turns all four on or off together is the honest option, and it covers the clear case of a plain invitation versus a full-access one.

The owned branch does not change. `createLinkParentRelationship` takes no permission flags, and ownership already implies full control, so the setting applies only to the else branch. The comment above that branch currently says all four flags are true. It has to say instead that the flags follow the configured setting, which defaults to true. Nothing else in the file reads the flags, so no other place needs updating.

For example, take a non-owned album "a1". With the existing constructor the builder today calls `createLinkPermissionRelationship(alias, email, "a1", true, true, true, true)`. It makes the same call after the change, because the default is `true`. A builder made with `new RelationshipBuilder(presenter, false)` instead calls it with `false, false, false, false`. It still copies the nickname, relationship type and first name afterwards. For an owned album "b2", both builders produce the same link-parent relationship, since that branch never looks at the field.

A test should build the object both ways against a fake use case and capture the boolean arguments for a non-owned album. The default constructor should pass four trues and the explicit `false` should pass four falses. It should also check that an owned album goes through `createLinkParentRelationship` whatever the setting is. The nickname, relationship type and name setters must still be applied in both configurations. The presenter probably decides later whether to use the new constructor; that wiring is left to it.

@@ -13,9 +13,20 @@
 final class RelationshipBuilder extends m_2 implements l_2 {
     final PendingInvitePresenter presenter;
 
+    /**
+     * Whether albums the invited user does not own are shared with every permission flag
+     * granted. When false, the permission relationship is created with all four flags off.
+     */
+    final boolean grantFullPermissions;
+
     RelationshipBuilder(PendingInvitePresenter presenter) {
+        this(presenter, true);
+    }
+
+    RelationshipBuilder(PendingInvitePresenter presenter, boolean grantFullPermissions) {
         super(1);
         this.presenter = presenter;
+        this.grantFullPermissions = grantFullPermissions;
     }
 
     public final Relationship buildRelationship(String id) {
@@ -35,15 +46,16 @@
             relationship.setName(PendingInvitePresenter.getInvitedUser(presenter).getFirstName());
             return relationship;
         } else {
-            // Otherwise a permission relationship is created, with all four flags true.
+            // Otherwise a permission relationship is created, with all four flags set from
+            // grantFullPermissions (true unless the builder was configured otherwise).
             Relationship relationship =
               PendingInvitePresenter.getInviteUserUseCase(presenter).createLinkPermissionRelationship(PendingInvitePresenter.getInvitedUser(presenter).getAlias(),
                 PendingInvitePresenter.getInvitedUser(presenter).getEmail(),
                 id,
-                true,
-                true,
-                true,
-                true);
+                grantFullPermissions,
+                grantFullPermissions,
+                grantFullPermissions,
+                grantFullPermissions);
             // Both branches copy the same nickname, relationship type and first name.
             relationship.setNickname(PendingInvitePresenter.getInvitedUser(presenter).getNickname());
             relationship.setRelationshipType(PendingInvitePresenter.getInvitedUser(presenter).getRelationshipType());
